TaggedValueMerged.kt calls Paddings.padding with horizontal, vertical and a default mask (0, 22, 1), but that argument shape isn't accepted, so the call cannot resolve. It should work like the other masked symmetric paddings. The class comment should also count the floats correctly and cover the masked forms.

The padding method that takes horizontal and vertical accepts a modifier and two floats and nothing else. TaggedValueMerged.kt passes a fourth argument, the default mask, as in padding(actualModifier, 0.0f, 22.0f, 1). With four arguments neither this form nor the PaddingValues one above it applies, so the call has nothing to bind to. The class comment adds to the confusion: it speaks of a three-float padding, while the method it means takes two floats after the modifier.

I want padding itself to accept the mask, forwarding all four arguments to ComposeBridges.padding. That bridge call probably already serves the other masked forms, so bit 0 keeps meaning horizontal and bit 1 vertical. I could point the caller at paddingSymmetricDefaults instead, or drop its mask, since its horizontal is 0 anyway. Either would get that one call through, but padding would still refuse a shape that its sibling names take, and the next caller would hit the same gap.

Today (0f, 22f, 1) finds no matching method. Afterwards it reaches the bridge with the same values, horizontal falls back to 0 dp, and 22 dp goes on top and bottom. For (8f, 4f, 0) no bit is set, so both floats apply, just as padding(modifier, 8f, 4f) gives now through the unmasked form. With mask 3 both floats are ignored and no padding is added. The unmasked call keeps its signature and body, and the differing argument count means existing calls cannot become ambiguous.

The class comment has to follow, because it lists which methods give equal results. I correct the float count there and name the masked group next to the unmasked one. A test should pin that mask 0 measures the same as the unmasked form, that mask 1 ignores a non-zero horizontal such as 8f, and that mask 2 does the same for vertical. A test using only the caller's values would miss an ignored bit 0, since its horizontal is already zero.

@@ -7,8 +7,9 @@
 
 /**
  * Holds no state; each method forwards unchanged, and every overload with the same argument shape
- * lands on the same call, so paddingSymmetric, symmetric and the three-float padding give the same
- * result.
+ * lands on the same call. So paddingSymmetric, symmetric and the two-float padding give the same
+ * result, and so do paddingSymmetricDefault, paddingSymmetricDefaults, paddingWithDefaults and the
+ * padding that takes two floats and a mask.
  */
 public final class Paddings {
 
@@ -23,6 +24,15 @@
         // Resolves to foundation-layout's PaddingKt through the import, which shadows
         // unnamed.PaddingKt of this package.
         return PaddingKt.padding(modifier, paddingValues);
+    }
+
+    /**
+     * Symmetric padding with a mask: bit 0 makes horizontal 0 dp and bit 1 vertical, whatever float
+     * is passed for it. Mask 0 uses both floats, which equals the overload without a mask; mask 3
+     * adds no padding. For example, (0f, 22f, 1) pads only top and bottom.
+     */
+    public static Modifier padding(Modifier modifier, float horizontal, float vertical, int mask) {
+        return ComposeBridges.padding(modifier, horizontal, vertical, mask);
     }
 
     public static Modifier padding(Modifier modifier, float horizontal, float vertical) {
